The card-binding screen's test is one long scenario. If an early check breaks, every later behaviour goes unchecked. It also misses some cases on either side of the rules it covers:
- a card number one digit short of the required 19;
- a short, partly typed number shown in groups of four;
- whether re-ticking the agreement turns binding back on.

The checks the scenario makes today should stay as they are. The missing cases should be covered by separate tests on a freshly opened screen, so a failure points at the rule that broke.

The single test method does everything in one run. It initialises the wallet SDK, builds an intent with the bind type "11", and launches the activity. It then walks through four stages: the empty-field toast, the 10-digit card rejection, the four-digit grouping of a full 19-digit number, and the 3-digit password rejection. After that it makes a bind attempt whose refusal shows in a dialog, and finally unticks the agreement. Each stage depends on the state the previous one left behind, and the first failing assertion hides everything after it.

The rules being tested also have edges the scenario never touches. The card-length check is only shown rejecting 10 digits, which is far from the limit. An 18-digit number is the interesting case. Under the present lines nothing shows whether it is rejected with "请输入正确的19位卡号" or wrongly let through to a bind attempt. Grouping is only shown for a complete number. A user typing digit by digit sees partial text first, and a slip there would not be caught. The agreement is only unticked. Ticking it again should restore the button, and nothing asserts that.

I keep the existing method and all its assertions exactly as they are. The launch code is what every new test needs, so I move it into a private helper, `launchActivity`. That helper initialises the SDK, builds the intent with the "11" type (keeping the comment about where that value comes from), and returns the set-up activity. The existing test calls it in place of its first lines, so its behaviour is unchanged.

I prefer separate test methods to adding more stages to the long scenario. The point is isolation. Each new case gets a fresh activity, so a stale toast or a dialog left by an earlier stage cannot make it pass by accident. Robolectric resets the toast and dialog shadows between tests, so each assertion reads only what its own test produced.

The one-digit-short case types "123456789012345678". With grouping in fours, that shows as "1234 5678 9012 3456 78": 18 digits plus four spaces, 22 characters. With the password "123456", a click should give the 19-digit toast. I then idle the main looper and assert that no alert dialog exists. That pins down that the refusal happens at the length check, before any bind attempt, in contrast to the full-length case where the dialog appears.

The partial-input case types "12345" and expects "1234 5". That is the first point where a separator must appear, and the same grouping rule the existing test relies on already implies it. I deliberately do not test exactly four digits, because whether a trailing space is shown there is not settled by anything the current test asserts. I also avoid password-length edges beyond six digits, since nothing here says whether the field caps its input.

For the agreement, I click the checkbox once and assert the button is disabled, as the existing test does. I click it again and assert the button is enabled. This needs `assertTrue`, and the dialog check needs `assertNull`, so both static imports join the existing ones. I do not test clicking the disabled button, because `performClick` on a disabled view still fires the listener in Robolectric, which would make that test misleading.

The header comment describes what the file covers, so it gets a sentence naming the new edge cases. Nothing outside the test source changes, and the activity's public `bindCardTypeKey` is still used the same way.

@@ -3,11 +3,15 @@
  * number gives the 19-digit message, and a 3-digit password gives the 6-digit message. Typed card
  * digits are shown in groups of four. Valid input leads to a bind attempt whose refusal appears in
  * a dialog once the main looper is idled, and unticking the agreement disables the button.
+ * Separate tests cover an 18-digit card refused before any bind attempt, partial input grouped
+ * as it is typed, and re-ticking the agreement enabling binding again.
  */
 package com.evvinia.sdkwallet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +34,7 @@
 
     @Test
     public void checksInputThenBindIsRefused() {
-        TlWalletSdk.getInstance().initialize(RuntimeEnvironment.getApplication());
-        // The type "11" matches what AddAccountActivity passes when it opens this screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddShitongCardActivity.class)
-                .putExtra(AddShitongCardActivity.bindCardTypeKey, "11");
-        AddShitongCardActivity activity = Robolectric.buildActivity(AddShitongCardActivity.class, intent).setup().get();
+        AddShitongCardActivity activity = launchActivity();
         EditText cardNo = activity.findViewById(R.id.et_add_shitong_cardNo);
         EditText pwd = activity.findViewById(R.id.et_add_shitong_card_pwd);
 
@@ -64,4 +64,49 @@
         activity.findViewById(R.id.cb_shitong_agreement).performClick();
         assertFalse(activity.findViewById(R.id.btn_add_stcard).isEnabled());
     }
+
+    @Test
+    public void cardOneDigitShortIsRefusedBeforeBinding() {
+        AddShitongCardActivity activity = launchActivity();
+        EditText cardNo = activity.findViewById(R.id.et_add_shitong_cardNo);
+        EditText pwd = activity.findViewById(R.id.et_add_shitong_card_pwd);
+
+        // 18 digits plus 4 separating spaces give 22 characters, one digit short.
+        cardNo.setText("123456789012345678");
+        assertEquals("1234 5678 9012 3456 78", cardNo.getText().toString());
+        pwd.setText("123456");
+        activity.findViewById(R.id.btn_add_stcard).performClick();
+        assertEquals("请输入正确的19位卡号", ShadowToast.getTextOfLatestToast());
+        // The length check stops the click, so no bind result dialog appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void partialCardNumberIsGroupedAsTyped() {
+        AddShitongCardActivity activity = launchActivity();
+        EditText cardNo = activity.findViewById(R.id.et_add_shitong_cardNo);
+
+        // The fifth digit starts a new group of four.
+        cardNo.setText("12345");
+        assertEquals("1234 5", cardNo.getText().toString());
+    }
+
+    @Test
+    public void retickingAgreementEnablesBindingAgain() {
+        AddShitongCardActivity activity = launchActivity();
+
+        activity.findViewById(R.id.cb_shitong_agreement).performClick();
+        assertFalse(activity.findViewById(R.id.btn_add_stcard).isEnabled());
+        activity.findViewById(R.id.cb_shitong_agreement).performClick();
+        assertTrue(activity.findViewById(R.id.btn_add_stcard).isEnabled());
+    }
+
+    private AddShitongCardActivity launchActivity() {
+        TlWalletSdk.getInstance().initialize(RuntimeEnvironment.getApplication());
+        // The type "11" matches what AddAccountActivity passes when it opens this screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddShitongCardActivity.class)
+                .putExtra(AddShitongCardActivity.bindCardTypeKey, "11");
+        return Robolectric.buildActivity(AddShitongCardActivity.class, intent).setup().get();
+    }
 }
